The preinstall scan in SignApkUtil is hard to follow. readPreinstalledApks nests three loops and repeats the same "list the folder, skip when null" guard at two levels. The per-APK filtering and parsing is buried at the bottom of that nesting. isBrandInstall also turns a signature array into a set twice, once for each side of the comparison, and mixes its null and empty checks with the comparison itself.

Please reshape this code so the scan and the certificate check read plainly. The package map and every isBrandInstall answer must stay exactly as they are today.

Today readPreinstalledApks walks each folder in PREINSTALL_DIRS. For every entry it either lists a sub-folder or wraps a lone file in an array, then checks the .apk suffix, parses the manifest with flags 0, and stores packageName to path. It does this inside a loop over folders, inside a loop over entries, inside a loop over APKs.

File.listFiles returns null for a missing or unreadable folder, so the method guards against it twice. It checks entries == null for the top folder and apks == null for the sub-folder. The guards are written out separately and each ends in a continue. That spreads the real work, the suffix filter and the parse, four levels deep, behind three continue statements.

isBrandInstall has a smaller version of the same problem. It reads the archive's signatures with GET_SIGNATURES and rejects a null PackageInfo, a null array or an empty array in one long condition. Then, inside the try, it builds two sets with the same new HashSet<Signature>(Arrays.asList(...)) expression, one for the platform and one for the APK. The conversion of an array into an order-free set is what makes the comparison correct, and it is spelled out twice.

For the scan, I want a small helper that returns the entries of a folder, or an empty array when listFiles gives null. With that, both guards disappear. The outer loop iterates straight over the helper's result for new File(dir). The inner choice becomes entry.isDirectory() ? entriesOf(entry) : new File[]{entry}, and an empty array simply makes the following loop run zero times, which is exactly what the continue did.

The per-APK step moves into a second helper that takes the file and the map. It returns early when the name does not end with .apk, computes getAbsolutePath once, parses with flags 0, and puts the path when the result is not null. The existing comment about flags 0, unparsable files and later folders overwriting earlier ones moves with it. The comment remains true because the caller still visits PREINSTALL_DIRS in the same order. The comment above the sub-folder choice says suffixes are dropped "just below", so I correct it to point at the helper.

I considered collecting all candidate files into one list first and parsing them in a single loop. That would add an intermediate collection for no gain. A helper per step keeps the traversal order visibly identical. I also keep MiHomeApp.getPkgManager() inside the parse helper, called per APK exactly as now, rather than moving it up to the method. The refactor should not change how often or when that accessor runs. For example, a scan that finds no APK at all still never calls it.

For the signature check, I introduce signatureSet(Signature[]), which wraps the existing new HashSet<Signature>(Arrays.asList(...)) expression. I also introduce archiveSignatures(pm, apkPath), which parses the archive with GET_SIGNATURES. It returns an empty set when the PackageInfo or its signatures array is null, and otherwise returns signatureSet of the array. isBrandInstall then has one condition, apkSignatures.isEmpty(), and returns signatureSet(platformInfo.signatures).equals(apkSignatures).

The old three-part condition maps onto this exactly. A null PackageInfo and a null array both become an empty set. An array of length zero becomes an empty set too. A non-empty array always gives a non-empty set, even one holding a single null element, because HashSet accepts null. That matches the old length check, which let such an array through.

The sides of equals keep their old order, platform on the left and APK on the right. Both sides are HashSet instances, and AbstractSet.equals compares sizes and containsAll, which is symmetric for two sets of the same element type. signatureSet deliberately does no null handling of its own. If the "android" package ever came back with a null signatures array, Arrays.asList would throw a NullPointerException, exactly as the current inline expression does. I do not want the refactor to quietly turn that into a false.

Two examples. Suppose /system/data-app holds a folder Foo containing Foo.apk, which parses as com.example.foo, and Foo.odex, and /vendor/data-app is missing. Today's code skips the missing folder via the entries == null guard, skips Foo.odex on the suffix, and yields {com.example.foo=/system/data-app/Foo/Foo.apk}. The new code gets an empty array for the missing folder, passes Foo.odex to the helper which returns early, and yields the same single entry. For isBrandInstall, an APK signed with certificate A on a device whose platform is signed with A gives {A}.equals({A}), which is true under both versions. An APK whose archive reports a zero-length signatures array returns false before the try in both versions.

Nothing outside this class needs to change. sPkgMap keeps its name, type and volatile semantics. init still assigns a freshly built map in one step. isBrandInstall keeps its signature. Code elsewhere reads sPkgMap.keySet(), containsKey and get, and calls isBrandInstall, and all of that sees identical data. The only addition is an import of java.util.Set for the helper return types. Every new helper is private.

A test should pin down the equivalence. Cover a missing folder, a sub-folder that cannot be listed, a plain non-.apk file at the top level, an unparsable .apk, and one package present in two folders, where the later folder's path must win. For the check, cover null, empty and non-empty archive signatures, an APK with an extra certificate beyond the platform's, and an APK with a subset of several platform certificates. The last two must stay false.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the preinstalled APKs that can be installed again after a wipe, and tells which of them
@@ -50,32 +51,41 @@
     private static Map<String, String> readPreinstalledApks() {
         Map<String, String> pkgMap = new HashMap<>();
         for (String dir : PREINSTALL_DIRS) {
-            File[] entries = new File(dir).listFiles();
-            if (entries == null) {
-                continue;
-            }
-            for (File entry : entries) {
+            for (File entry : entriesOf(new File(dir))) {
                 // A sub-folder is read one level deep. A plain file is taken as a lone candidate,
-                // and names without the .apk suffix are dropped just below.
-                File[] apks = entry.isDirectory() ? entry.listFiles() : new File[]{entry};
-                if (apks == null) {
-                    continue;
-                }
+                // and names without the .apk suffix are dropped by addPreinstalledApk.
+                File[] apks = entry.isDirectory() ? entriesOf(entry) : new File[]{entry};
                 for (File apk : apks) {
-                    if (!apk.getName().endsWith(".apk")) {
-                        continue;
-                    }
-                    // Flags 0 parse only the manifest, and a file that fails to parse gives null
-                    // and is skipped. When one package appears in more than one folder, the later
-                    // folder in PREINSTALL_DIRS overwrites the earlier path.
-                    PackageInfo info = MiHomeApp.getPkgManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-                    if (info != null) {
-                        pkgMap.put(info.packageName, apk.getAbsolutePath());
-                    }
+                    addPreinstalledApk(apk, pkgMap);
                 }
             }
         }
         return pkgMap;
+    }
+
+    /**
+     * The entries of dir, or none when it is missing, not a folder or unreadable.
+     */
+    private static File[] entriesOf(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
+     * Records apk under its package name when it is an .apk file whose manifest parses.
+     */
+    private static void addPreinstalledApk(File apk, Map<String, String> pkgMap) {
+        if (!apk.getName().endsWith(".apk")) {
+            return;
+        }
+        // Flags 0 parse only the manifest, and a file that fails to parse gives null and is
+        // skipped. When one package appears in more than one folder, the later folder in
+        // PREINSTALL_DIRS overwrites the earlier path.
+        String apkPath = apk.getAbsolutePath();
+        PackageInfo info = MiHomeApp.getPkgManager().getPackageArchiveInfo(apkPath, 0);
+        if (info != null) {
+            pkgMap.put(info.packageName, apkPath);
+        }
     }
 
     /**
@@ -88,8 +98,8 @@
             return false;
         }
         PackageManager pm = MiHomeApp.getPkgManager();
-        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        if (apkInfo == null || apkInfo.signatures == null || apkInfo.signatures.length == 0) {
+        Set<Signature> apkSignatures = archiveSignatures(pm, apkPath);
+        if (apkSignatures.isEmpty()) {
             return false;
         }
         try {
@@ -97,11 +107,29 @@
             // Set equality needs the same certificates on both sides. An APK signed with the
             // platform key plus another key, or with only some of several platform keys, gives
             // false.
-            return new HashSet<Signature>(Arrays.asList(platformInfo.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(apkInfo.signatures)));
+            return signatureSet(platformInfo.signatures).equals(apkSignatures);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
             return false;
         }
     }
+
+    /**
+     * The certificates of the APK at apkPath, or an empty set when it cannot be parsed or is
+     * unsigned.
+     */
+    private static Set<Signature> archiveSignatures(PackageManager pm, String apkPath) {
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        if (apkInfo == null || apkInfo.signatures == null) {
+            return new HashSet<Signature>();
+        }
+        return signatureSet(apkInfo.signatures);
+    }
+
+    /**
+     * The given certificates as a set, so that their order and repeats do not matter.
+     */
+    private static Set<Signature> signatureSet(Signature[] signatures) {
+        return new HashSet<Signature>(Arrays.asList(signatures));
+    }
 }
